The composable content in BluetoothPairingContent spells out the same sequences again and again. The order item dropdown builds four click lambdas with four near-identical copies of the group, change-test, build and store steps. The printer picker card opens its column, title row, empty placeholder and footer row with four copies of one long node-opening sequence.

Any fix or reorder has to be repeated in every copy, and a slip in one copy breaks composer group balance in a way that is hard to see. I want each sequence to exist once, with everything drawn and stored exactly as it is today.

The class renders two different bodies from one Function3. Variant 0 fills a dropdown menu with four entries for an OrderItem. Variant 1 fills the Bluetooth printer picker card. Both bodies are written out inline.

In variant 0, each entry opens a composer.W group with its own constant key. It ORs composer.g on the entry's Function1 action with composer.i on the item, reads the slot with composer.M(), and builds an OrderItemAction when either test reports a change or the slot still holds the empty marker. It stores that lambda with g0 and closes the group with q(false). The only things that differ between the four copies are the group key (-667782200, -667748404, -667718132, -667673846), the action and the int index 0 to 3.

In variant 1, each of the four layout nodes repeats the same steps. It reads composer.P as the key, takes composer.n() as locals and builds the node modifier through c1.a_2.c. It calls a0(), then m(nodeFactory) if composer.O is set and j0() otherwise. It then sets policy and locals, writes the key only when composer.O is true or the stored value differs from the boxed key, and finally sets the modifier. The four copies differ only in the policy object and the base modifier.

The existing comments already describe these patterns in prose and warn that indices, group keys and q(true)/q(false) pairs must stay balanced. That is the clearest sign of the weakness. The code relies on comments to keep four hand-copied blocks in lockstep, and nothing stops one copy from drifting. For example, someone could reorder setLocals and setPolicy in the footer only, or change the key-write condition in the placeholder only.

The fix is to lift each pattern into one private method and have every site call it with the values that actually differ. For the menu I want a method that takes the composer, the group key, the action, the item and the index. It performs the W group and the remember-or-build step, closes the group, and returns the click lambda. It has to be an instance method, because the OrderItemAction also receives the shared state field.

For the layout nodes I want a static method that takes the composer, the already-computed policy and the base modifier, and runs the whole open sequence up to and including the modifier setter.

I deliberately keep the n0.o_2.b calls at the call sites rather than folding them into the menu helper. The fourth argument is either a y0.f_2.b(...) result wrapping an OrderItemLambda or one of the CutPaperBlock icons. Forcing both through one parameter type would mean guessing a type I do not see declared anywhere here. Returning the click lambda and leaving the draw call where it is keeps the call order identical: the group opens and closes first, then y0.f_2.b runs inside the argument list of n0.o_2.b. I also keep the local names firstClick to fourthClick, so the existing draw lines stay untouched.

For the same reason, the layout helper does not compute the policy itself. y.r_2.a and y.o0_2.a are composable calls with different argument shapes and flags (0, 54, 48, 6), and they run before composer.P is read today. Passing the finished policy in preserves that order.

The policy parameter is typed Object, because it is either a y.s_2 or a y.p0_2. It only ever flows into q0.d_2.T, the same updater that already receives policies, locals and modifiers of unrelated types, so it is most probably declared over a generic value. That still has to be confirmed when compiling.

Order of side effects is the main edge case, because the composer slot table is positional. In the column block, policy, P, n() and c1.a_2.c used to run before the b2.k_2.c.getClass() null check and the read of b2.j_2.b. Now the getClass check runs right after the policy, and everything else runs inside the helper. The static field reads have no effect on the composer, so the sequence of composer calls is unchanged: P, n(), c, a0, m or j0, then T for policy, locals, the guarded key write and T for the modifier.

The setter fields b2.j_2.f, e, g and d are read inside the helper instead of being cached in invoke locals. That is harmless for static reads. It also lets the nodeFactory, setPolicy, setLocals, setKey and setModifier locals disappear from invoke entirely.

Nothing about closing changes. The helper opens a node but does not close it, and every composer.q(true) stays exactly where it is: after the refresh button, at the end of the empty branch, and the last two calls for footer and column. The comments that describe the pattern and the balance rule become wrong once the sequences move, so they need rewriting. They should now say that the node sequence lives in openLayoutNode, that every call to it needs a matching q(true), and that each rememberItemAction call carries its group key and index together. The comment about the key write, including its key 42 example, moves onto the helper, where that condition now lives. The emptyKey local in invoke stays, because the refresh lambda and the PrinterListContent slot in variant 1 still compare against it.

Take one menu entry as an example. Today the second entry runs W(-667748404), tests onSecondAction and item, and builds OrderItemAction(onSecondAction, item, state, 1) when the slot is empty or a change is reported, then q(false). Afterwards, rememberItemAction(composer, -667748404, onSecondAction, item, 1) performs exactly those calls and returns the same object, which n0.o_2.b receives as before.

Now a layout node. Take the header row on recomposition, with composer.O false and composer.M() returning the same boxed value as composer.P. Today that is a0(), j0(), T(policy), T(locals), no key write, T(modifier). With openLayoutNode(composer, headerPolicy, headerModifier) it is the same: a0(), j0(), two T calls, the key condition evaluating false, and the modifier T call. On first composition, with composer.O true, both versions call m(b2.j_2.b) and then write the key.

Callers see nothing new. Both constructors, the public fields and the return value of invoke are unchanged. Only private methods are added, so no other file depends on them.

A test should pin down the exact sequence of composer calls. Run both variants against a recording composer, once with O true and once with O false plus a matching stored key. For variant 0, it should assert the four W keys, the 0 to 3 indices on the built OrderItemAction objects, and that a non-empty slot with no reported change is reused without g0. For variant 1, it should confirm that the a0/q(true) counts balance for both an empty and a non-empty printers list.

@@ -81,56 +81,26 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // The four entries repeat one pattern. Open a composer.W group with its own
-                    // key, then test the action with g and the item with i. Build a new
-                    // OrderItemAction when either reports a change or the slot holds emptyKey,
-                    // store it with g0, and close the group with q(false). The int passed to
-                    // OrderItemAction runs 0 to 3 in entry order, so reordering entries means
-                    // keeping each index with its action.
+                    // The four entries repeat one pattern, held once in rememberItemAction. Each
+                    // call passes the entry's own composer.W group key and the int handed to
+                    // OrderItemAction. That int runs 0 to 3 in entry order, so reordering entries
+                    // means keeping each index and group key with its action.
                     y0.a_2 firstText = CutPaperBlock.firstActionText;
-                    composer.W(-667782200);
-                    boolean changed = composer.g(onFirstAction) | composer.i(item);
-                    Object firstClick = composer.M();
-                    if (changed || firstClick == emptyKey) {
-                        firstClick = new OrderItemAction(onFirstAction, item, state, 0);
-                        composer.g0(firstClick);
-                    }
-                    composer.q(false);
+                    Object firstClick = rememberItemAction(composer, -667782200, onFirstAction, item, 0);
                     // The first two entries get leading content tied to the item: y0.f_2.b wraps
                     // OrderItemLambda(item, 6) here and OrderItemLambda(item, 7) for the second.
                     n0.o_2.b(firstText, (kotlin.jvm.functions.Function0) firstClick, null, y0.f_2.b(-2144638450, new OrderItemLambda(item, 6), composer), false, null, null, composer, 3078, 500);
                     y0.a_2 secondText = CutPaperBlock.secondActionText;
-                    composer.W(-667748404);
-                    boolean changed2 = composer.g(onSecondAction) | composer.i(item);
-                    Object secondClick = composer.M();
-                    if (changed2 || secondClick == emptyKey) {
-                        secondClick = new OrderItemAction(onSecondAction, item, state, 1);
-                        composer.g0(secondClick);
-                    }
-                    composer.q(false);
+                    Object secondClick = rememberItemAction(composer, -667748404, onSecondAction, item, 1);
                     n0.o_2.b(secondText, (kotlin.jvm.functions.Function0) secondClick, null, y0.f_2.b(1418355767, new OrderItemLambda(item, 7), composer), false, null, null, composer, 3078, 500);
                     y0.a_2 thirdText = CutPaperBlock.thirdActionText;
-                    composer.W(-667718132);
-                    boolean changed3 = composer.g(onThirdAction) | composer.i(item);
-                    Object thirdClick = composer.M();
-                    if (changed3 || thirdClick == emptyKey) {
-                        thirdClick = new OrderItemAction(onThirdAction, item, state, 2);
-                        composer.g0(thirdClick);
-                    }
-                    composer.q(false);
+                    Object thirdClick = rememberItemAction(composer, -667718132, onThirdAction, item, 2);
                     // The third and fourth entries use static icons from CutPaperBlock instead, so
                     // only their click lambdas depend on the item.
                     n0.o_2.b(thirdText, (kotlin.jvm.functions.Function0) thirdClick, null, CutPaperBlock.thirdActionIcon, false, null, null, composer, 3078, 500);
                     u3_2.f(null, 0.0F, 0L, composer, 0, 7);
                     y0.a_2 fourthText = CutPaperBlock.fourthActionText;
-                    composer.W(-667673846);
-                    boolean changed4 = composer.g(onFourthAction) | composer.i(item);
-                    Object fourthClick = composer.M();
-                    if (changed4 || fourthClick == emptyKey) {
-                        fourthClick = new OrderItemAction(onFourthAction, item, state, 3);
-                        composer.g0(fourthClick);
-                    }
-                    composer.q(false);
+                    Object fourthClick = rememberItemAction(composer, -667673846, onFourthAction, item, 3);
                     n0.o_2.b(fourthText, (kotlin.jvm.functions.Function0) fourthClick, null, CutPaperBlock.fourthActionIcon, false, null, null, composer, 3078, 500);
                 }
                 return unit;
@@ -155,58 +125,20 @@
                     q0.t0_2 printers = (q0.t0_2) extra;
                     y.d_2 vertical = y.j_2.c;
                     // Each layout node here (the column, the title row, the empty placeholder
-                    // column and the footer row) follows the same sequence. It takes a policy,
-                    // reads composer.P as the key, composer.n() as locals and the built modifier,
-                    // and calls a0(). It then calls m(nodeFactory) when composer.O is true or j0()
-                    // otherwise. Last it sets policy, locals, key and modifier through the b2.j_2
-                    // setters, in that order.
+                    // column and the footer row) is opened by openLayoutNode with its own policy
+                    // and base modifier, so the node sequence is written once. The policy is
+                    // built by the caller first, before the helper reads composer.P.
                     y.s_2 columnPolicy = y.r_2.a(vertical, c1.b_2.r, composer, 0);
-                    int columnKey = composer.P;
-                    q0.d1_2 columnLocals = composer.n();
-                    c1.q_2 columnModifier = c1.a_2.c(cardModifier, composer);
                     b2.k_2.c.getClass();
-                    b2.i nodeFactory = b2.j_2.b;
-                    // Every a0() needs a matching composer.q(true) later. The title row's comes
-                    // right after the refresh button and the placeholder's ends the empty branch.
-                    // The footer's and then the column's are the last two calls. Adding or
-                    // removing a node means keeping these pairs balanced, just as each composer.W
-                    // needs its q(false).
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    b2.h_2 setPolicy = b2.j_2.f;
-                    q0.d_2.T(columnPolicy, composer, setPolicy);
-                    b2.h_2 setLocals = b2.j_2.e;
-                    q0.d_2.T(columnLocals, composer, setLocals);
-                    b2.h_2 setKey = b2.j_2.g;
-                    // The key is written only when composer.O is true or the value read by M()
-                    // differs from the boxed key; for example, key 42 with 42 already stored is
-                    // left as is.
-                    if (composer.O || !v8.k_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                        o0.r_2.s(columnKey, composer, columnKey, setKey);
-                    }
-                    b2.h_2 setModifier = b2.j_2.d;
-                    q0.d_2.T(columnModifier, composer, setModifier);
+                    // Every openLayoutNode call needs a matching composer.q(true) later. The
+                    // title row's comes right after the refresh button and the placeholder's ends
+                    // the empty branch. The footer's and then the column's are the last two
+                    // calls. Adding or removing a node means keeping these pairs balanced, just
+                    // as each composer.W needs its q(false).
+                    openLayoutNode(composer, columnPolicy, cardModifier);
                     c1.q_2 headerModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                     y.p0_2 headerPolicy = y.o0_2.a(y.j_2.g, c1.b_2.p, composer, 54);
-                    int headerKey = composer.P;
-                    q0.d1_2 headerLocals = composer.n();
-                    c1.q_2 headerNodeModifier = c1.a_2.c(headerModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.T(headerPolicy, composer, setPolicy);
-                    q0.d_2.T(headerLocals, composer, setLocals);
-                    if (composer.O || !v8.k_2.a(composer.M(), Integer.valueOf(headerKey))) {
-                        o0.r_2.s(headerKey, composer, headerKey, setKey);
-                    }
-                    q0.d_2.T(headerNodeModifier, composer, setModifier);
+                    openLayoutNode(composer, headerPolicy, headerModifier);
                     // Card title, drawn with the u3_2.q(composer).h text style in the same row as
                     // the refresh button.
                     p6_2.b("Chọn máy in Bluetooth", null, 0L, 0L, null, p2.m_2.k, null, 0L, null, 0L, 0, false, 0, 0, u3_2.q(composer).h, composer, 196614, 0, 65502);
@@ -250,21 +182,7 @@
                         composer.W(1006472576);
                         c1.q_2 emptyModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 0.0F, 24, 1);
                         y.s_2 emptyPolicy = y.r_2.a(vertical, c1.b_2.s, composer, 48);
-                        int emptyKeyHash = composer.P;
-                        q0.d1_2 emptyLocals = composer.n();
-                        c1.q_2 emptyNodeModifier = c1.a_2.c(emptyModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.d_2.T(emptyPolicy, composer, setPolicy);
-                        q0.d_2.T(emptyLocals, composer, setLocals);
-                        if (composer.O || !v8.k_2.a(composer.M(), Integer.valueOf(emptyKeyHash))) {
-                            o0.r_2.s(emptyKeyHash, composer, emptyKeyHash, setKey);
-                        }
-                        q0.d_2.T(emptyNodeModifier, composer, setModifier);
+                        openLayoutNode(composer, emptyPolicy, emptyModifier);
                         // The icon is built once and cached in the static a.a_2.b, so later calls
                         // find it non-null and skip the path commands below. The vector is named
                         // Filled.BluetoothSearching and is 24 by 24 units.
@@ -360,21 +278,7 @@
                     y.c_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 12), composer);
                     c1.q_2 footerModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                     y.p0_2 footerPolicy = y.o0_2.a(y.j_2.b, c1.b_2.o, composer, 6);
-                    int footerKey = composer.P;
-                    q0.d1_2 footerLocals = composer.n();
-                    c1.q_2 footerNodeModifier = c1.a_2.c(footerModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.T(footerPolicy, composer, setPolicy);
-                    q0.d_2.T(footerLocals, composer, setLocals);
-                    if (composer.O || !v8.k_2.a(composer.M(), Integer.valueOf(footerKey))) {
-                        o0.r_2.s(footerKey, composer, footerKey, setKey);
-                    }
-                    q0.d_2.T(footerNodeModifier, composer, setModifier);
+                    openLayoutNode(composer, footerPolicy, footerModifier);
                     // The close button gets onClose directly, with no cached lambda, and draws
                     // PrimaryLambdaCache.closeButtonContent.
                     u3_2.j(onClose, null, false, null, null, null, PrimaryLambdaCache.closeButtonContent, composer, 805306368, 510);
@@ -399,4 +303,53 @@
         fourth = onFourthAction;
         state = expanded;
     }
+
+    /**
+     * Returns the click lambda for one order item menu entry, inside its own composer.W group
+     * keyed by groupKey. A new OrderItemAction is built from the action, the item, the shared
+     * state and index, and stored with g0, when composer.g reports a change in the action,
+     * composer.i reports a change in the item, or the slot still holds the empty marker.
+     * Otherwise the stored lambda is returned as is. The group is closed with q(false) before
+     * returning. Used by variant 0 only.
+     */
+    private Object rememberItemAction(q0.o_2 composer, int groupKey, kotlin.jvm.functions.Function1 action, OrderItem item, int index) {
+        composer.W(groupKey);
+        boolean changed = composer.g(action) | composer.i(item);
+        Object click = composer.M();
+        if (changed || click == q0.l_2.a) {
+            click = new OrderItemAction(action, item, state, index);
+            composer.g0(click);
+        }
+        composer.q(false);
+        return click;
+    }
+
+    /**
+     * Opens one layout node. It reads composer.P as the key, composer.n() as locals and the
+     * modifier built from the given base, and calls a0(). It then calls m(nodeFactory) when
+     * composer.O is true or j0() otherwise. Last it sets policy, locals, key and modifier through
+     * the b2.j_2 setters, in that order. The node stays open: the caller must close it with
+     * composer.q(true).
+     */
+    private static void openLayoutNode(q0.o_2 composer, Object policy, c1.q_2 modifier) {
+        int key = composer.P;
+        q0.d1_2 locals = composer.n();
+        c1.q_2 nodeModifier = c1.a_2.c(modifier, composer);
+        b2.i nodeFactory = b2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.T(policy, composer, b2.j_2.f);
+        q0.d_2.T(locals, composer, b2.j_2.e);
+        b2.h_2 setKey = b2.j_2.g;
+        // The key is written only when composer.O is true or the value read by M() differs from
+        // the boxed key; for example, key 42 with 42 already stored is left as is.
+        if (composer.O || !v8.k_2.a(composer.M(), Integer.valueOf(key))) {
+            o0.r_2.s(key, composer, key, setKey);
+        }
+        q0.d_2.T(nodeModifier, composer, b2.j_2.d);
+    }
 }
